The size text of a storage entry repeats whatever byte counts the entry holds, even when they make no sense. A negative size is presented as if it were real, and the free space can exceed the capacity of the same storage. Users choose where recordings go by this text, so it should never show a negative size or more free space than a known total. Sensible values must read as they do today.

The `sizeText` getter passes `availableSize` and `totalSize` straight to `StorageUtil.formatSize` and puts the two results into the `storage_size` string. Nothing checks either number, or checks one against the other. The byte counts probably come from separate file system queries, so a failed query or a volume that changes between two reads could leave a pair that does not fit together. I have not confirmed that a device produces such a pair, but the getter would display it without question.

With `availableSize` at 70000000000 and `totalSize` at 64000000000, the present code formats both numbers as they are, so the row claims more free space than the storage can hold. With `availableSize` at -1 and the same total, `formatSize` receives -1. What it makes of a negative number still has to be checked, but no result would be a meaningful size. After the change the first pair is formatted as 64000000000 and 64000000000, and the second as 0 and 64000000000.

I want the correction to apply only to the displayed text. Rejecting bad numbers when the bean is built would turn a cosmetic problem into a crash in the storage picker, and silently rewriting the stored sizes would hide the measured values from any code that reads them. Two private properties, `displayTotalSize` and `displayAvailableSize`, therefore derive the values for the text, while `availableSize` and `totalSize` keep what they were given. Correcting the numbers inside `formatSize` would not be enough either, because it receives one size at a time and cannot compare free space with the total.

The total needs care when it is 0. The settings dialog builds one bean with 0 for both sizes, and that row must keep its text, which it does because 0 passes through both properties unchanged. A total of 0 next to a positive available size is different: it more likely means that the total is unknown than that the storage is full. Limiting the available size to 0 there would discard the only useful number, so the upper limit applies only when the total is above 0. For 5000000000 available and a total of 0, the text stays as it is now. A negative total is shown as 0 and also sets no limit.

A test can avoid depending on the wording of `storage_size` or the output of `formatSize` by comparing the `sizeText` of two beans. A bean with 70000000000 of 64000000000 should read the same as one with 64000000000 of 64000000000, and -1 available should read the same as 0 available. It should also pin down that 5000000000 with a total of -1 reads like 5000000000 with a total of 0, and that `availableSize` still returns 70000000000 in the first case. The comment on `sizeText` has to mention the correction too, since the text no longer always reflects the raw properties.

@@ -27,6 +27,23 @@
     //是否启用
     val enabled: Boolean = true,
 ) {
+    /**
+     * Total size for display. A negative value cannot be a real size, so it counts as 0.
+     */
+    private val displayTotalSize: Long
+        get() = totalSize.coerceAtLeast(0L)
+
+    /**
+     * Available size for display: never negative, and never above the total when the total is
+     * known. A total of 0 or less is treated as unknown and sets no upper limit.
+     */
+    private val displayAvailableSize: Long
+        get() {
+            val available = availableSize.coerceAtLeast(0L)
+            val total = displayTotalSize
+            return if (total > 0L) available.coerceAtMost(total) else available
+        }
+
     override fun toString(): String {
         return """
                 name=$name
@@ -41,14 +58,15 @@
 
     /**
      * Fills the storage_size string resource with the available size first and the total second,
-     * each formatted by StorageUtil.formatSize.
+     * each formatted by StorageUtil.formatSize. Implausible sizes are corrected for the text only;
+     * availableSize and totalSize keep the values they were given.
      */
     val sizeText: String
         get() {
             return String.format(
-                UIUtils.getString(R.string.storage_size), StorageUtil.formatSize(
-                    availableSize
-                ), StorageUtil.formatSize(totalSize)
+                UIUtils.getString(R.string.storage_size),
+                StorageUtil.formatSize(displayAvailableSize),
+                StorageUtil.formatSize(displayTotalSize)
             )
         }
 
